The low-space checks on the offline map list are unreliable. Before a download or an update starts, free storage is turned into display text, such as a figure with a unit, and then parsed back into bytes. The result is rounded. It depends on how the platform formats sizes. Where the unit is not written exactly as KB, MB or GB, the device appears to have almost no free space, so every download and update is refused. Size checks should compare exact byte counts and behave the same whatever the device language. The low-space toast should look the same as it does now.

Today every size check in this fragment goes through two private methods. The first, getRomAvailableSize, multiplies the block size by the available blocks from StatFs on the app's storage path. It passes that byte count through Formatter.formatFileSize and returns the resulting String. The second, getChangeRomSize, takes the last two characters of that String as the unit. It takes everything before them as the number, turns a decimal comma into a point, parses it with Double.parseDouble, and multiplies by 1024, 1024² or 1024³ when the unit is KB, MB or GB. So an exact number the code already had is printed for humans and then read back by guessing at the text.

That round trip loses information in two ways. First, the text holds only a few significant digits, so the parsed value is the rounded figure the text shows, not the real free space. Second, the parse assumes a particular text shape. The file's own comment notes that a unit other than KB, MB or GB "keeps the bare number". Take a device whose formatted size reads like "1,20 Go". The unit is "Go", the number part becomes "1.20 ", parseDouble gives 1.2, and Math.round gives 1. The fragment now believes there is one byte free.

Follow that value through the two callers. In the MX_USER_MESSAGE_ACTION case, with arg1 0, the check downloadInfo.getSize() > 1 is true for every real item. The pink toast appears and the break skips ActionTo, so no download can start. In ViewHolder.onClick, when the update label is tapped, 1 minus the item size is zero or negative. The update toast shows and the method returns, so no update can start either. Any text that parseDouble cannot read at all would probably throw NumberFormatException and end the tap with an exception. That part depends on how the platform formats numbers, so I hedge it.

The units themselves are also doubtful. getChangeRomSize always multiplies by powers of 1024. Whether formatFileSize writes 1000-based or 1024-based units probably depends on the platform version. If they differ, the parsed figure is off by several percent in one direction. Either way the check compares a download size against something other than the real free space.

The fix is to stop converting to text at all. I want one method that returns the free byte count as a long, read from StatFs exactly as now: block size times available blocks, on Common.getInstance().getStoragePath(app). Every check then compares that number directly. The existing Log.e call with the "tcp" tag still logs the formatted text, so the log output stays as it is. Formatting is only used for display now, never for arithmetic.

I considered keeping getChangeRomSize and teaching it more units or locales. That would keep the round trip and its rounding, and it would always lag behind whatever strings the platform produces. Keeping the long from StatFs is simpler and correct by construction. With the new method in place, both getChangeRomSize and getRomAvailableSize lose all their callers in this file. Both are private, so I replace them rather than leave dead parsing code behind.

The second part of the rewrite is the toast. The same twelve-line block appears in the ACTION case and in ViewHolder.onClick. It gets the WindowManager and the display width, inflates my_toast with t_inflater, sizes lin_toast to the width, sets the common_msg_pink colour, fills TextViewInfo, sets bottom gravity and shows. The two copies differ only in the string resource name: myself_offiline_toast for downloads, myself_update_toast for updates. Both checks are being reworked anyway, so I move that block into one private helper on the fragment. It takes the string resource name and keeps assigning the existing toast and tv fields as before. ViewHolder is an inner class, so it can call the helper directly. The imports for WindowManager, LinearLayout and Gravity remain in use there.

In the ACTION case there is also an empty else-if. It calls the parse chain a second time and compares the margin with 2000000, but does nothing with the result. That is the one place the download path does a second conversion, and it has no effect, so it goes. The ACTION case then has a single check: when arg1 is 0 and the item is larger than the free bytes, show the download toast and break. Otherwise it falls through to ActionTo with the key and arg1 as before. The short-circuit stays as well, so storage is only queried when arg1 is 0.

In ViewHolder.onClick the present code computes spaceLeft from one conversion, then converts again for the zero-or-negative test. I read the free bytes once into spaceLeft and use it for both the "<= 0" test and the existing "spaceLeft < 2 * 1048576" test. That also keeps the two tests consistent with each other. The rest of the branch stays untouched. The tappedInfo capture, the update_delete dialog, and the fact that the ACTION message is still sent after that dialog opens are existing behaviour that this task does not ask me to change.

For a worked example, take 1,288,490,189 free bytes and a 2,000,000,000 byte item tapped with iEvent 0. Under the present lines, on a device whose text reads "1.20 GB", the parse yields 1.2 × 1024³, the same 1,288,490,189. The toast shows, and it shows under the new lines too, because 2,000,000,000 is greater than 1,288,490,189. On the "1,20 Go" device the present code compares against 1 and would refuse even a 500,000,000 byte item. The new code compares against 1,288,490,189 and lets that item through to ActionTo. The ACTION comment that quotes the "1.20 GB" text no longer describes anything the code does, so I rewrite it without the text.

For the update label, take 500,000,000 free bytes and a 600,000,000 byte item. spaceLeft is −100,000,000, the update toast shows and onClick returns, as the existing comment says and as before. With 601,000,000 free bytes, spaceLeft is 1,000,000, below 2 × 1048576 = 2,097,152, so the update_delete dialog opens. Under the present code, the rounded text could push that same case either way across the 2,097,152 line.

The class comment at the top says free storage "is read as formatted text and parsed back to bytes before each size check". That becomes false, so I reword it to say the size checks read an exact byte count from StatFs. The Javadoc on the new storage method says the same, and that the formatted text is only logged.

Edge cases: free space of exactly zero gives spaceLeft equal to minus the item size, so the update path still stops with the toast. In the download path, an item size equal to the free bytes is not greater, so it proceeds, matching the existing ">" comparison. The toast text, colour, width and gravity are unchanged because the helper is the same sequence of calls. The only difference callers would see is which byte count the comparisons use. MyOfflineActivity constructs the fragment with the no-argument constructor, and nothing public changes, so that construction is unaffected.

A test should pin down that the free-byte method returns block size times available blocks with no rounding. It should also pin down that the download check blocks only when the size strictly exceeds that count, and that the update check stops at zero or less and offers deletion below 2,097,152 bytes left. The most valuable case runs under a locale whose size units are not KB, MB or GB and confirms that downloads are no longer refused there.

@@ -4,9 +4,9 @@
  * flows from IF_Download.GetDBInfoList through getDownloadInfo into MyAdapter whenever the
  * fragment resumes or the download listener reports an update. Row clicks build Message objects
  * that pass through the fragment's handler to onHandleMessage. The native calls for delete, switch
- * and update cancel run on EditDB threads that share one lock. Free storage is read as formatted
- * text and parsed back to bytes before each size check, and isUsedRegion compares a row key with
- * the last region that IF_SysDirector recorded.
+ * and update cancel run on EditDB threads that share one lock. Free storage is read as an exact
+ * byte count from StatFs before each size check, and isUsedRegion compares a row key with the last
+ * region that IF_SysDirector recorded.
  */
 package com.priratia.travel.myself;
 
@@ -151,25 +151,12 @@
             }
             case MX_USER_MESSAGE_ACTION: {
                 DownloadInfo downloadInfo = (DownloadInfo) (msg.obj);
-                // Only arg1 0 gets the space check. For example, with 1,288,490,189 free bytes
-                // (text "1.20 GB") and a 2,000,000,000 byte item, the toast shows and the break
-                // skips ActionTo.
-                if (msg.arg1 == 0 && downloadInfo.getSize() > getChangeRomSize(getRomAvailableSize())) {
-                    WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    View toastRoot = t_inflater.inflate(MResource.getLayoutId(app, "my_toast"), null);
-                    toast = new Toast(getActivity().getApplicationContext());
-                    LinearLayout layout = (LinearLayout) toastRoot.findViewById(MResource.getId(app, "lin_toast"));
-                    layout.getLayoutParams().width = width;
-                    layout.setBackgroundColor(MResource.getColorId(app, "common_msg_pink"));
-                    toast.setView(toastRoot);
-                    tv = (TextView) toastRoot.findViewById(MResource.getId(app, "TextViewInfo"));
-                    tv.setText(getString(MResource.getStringId(app, "myself_offiline_toast")));
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
+                // Only arg1 0 gets the space check, against the exact free byte count. For
+                // example, with 1,288,490,189 free bytes and a 2,000,000,000 byte item, the toast
+                // shows and the break skips ActionTo.
+                if (msg.arg1 == 0 && downloadInfo.getSize() > getAvailableStorageBytes()) {
+                    showSpaceToast("myself_offiline_toast");
                     break;
-                } else if (msg.arg1 == 0 && (getChangeRomSize(getRomAvailableSize()) - downloadInfo.getSize() < 2000000)) {
-
                 }
                 // Passes the row's iEvent value straight through as the action code for this key.
                 IF_Download.INSTANCE.ActionTo(downloadInfo.getKey(), msg.arg1);
@@ -425,6 +412,25 @@
             }
         }
         return network_status;
+    }
+
+    /**
+     * Shows the full-width pink low-space toast at the bottom of the screen, with the text of the
+     * named string resource.
+     */
+    private void showSpaceToast(String stringName) {
+        WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        View toastRoot = t_inflater.inflate(MResource.getLayoutId(app, "my_toast"), null);
+        toast = new Toast(getActivity().getApplicationContext());
+        LinearLayout layout = (LinearLayout) toastRoot.findViewById(MResource.getId(app, "lin_toast"));
+        layout.getLayoutParams().width = width;
+        layout.setBackgroundColor(MResource.getColorId(app, "common_msg_pink"));
+        toast.setView(toastRoot);
+        tv = (TextView) toastRoot.findViewById(MResource.getId(app, "TextViewInfo"));
+        tv.setText(getString(MResource.getStringId(app, stringName)));
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
     }
 
     /**
@@ -540,22 +546,12 @@
             message.arg1 = iEvent;
             // The space check applies only to the update label, not to the status button.
             if (v.getId() == MResource.getId(getContext(), "iv_download_update")) {
-                long spaceLeft = getChangeRomSize(getRomAvailableSize()) - data.getSize();
+                // Free space is read once, in exact bytes, and used for both checks below.
+                long spaceLeft = getAvailableStorageBytes() - data.getSize();
                 // Zero or negative space left shows a toast and stops; for example, 500,000,000
                 // free bytes against a 600,000,000 byte item stops here.
-                if (getChangeRomSize(getRomAvailableSize()) - data.getSize() <= 0) {
-                    WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    View toastRoot = t_inflater.inflate(MResource.getLayoutId(app, "my_toast"), null);
-                    toast = new Toast(getActivity().getApplicationContext());
-                    LinearLayout layout = (LinearLayout) toastRoot.findViewById(MResource.getId(app, "lin_toast"));
-                    layout.getLayoutParams().width = width;
-                    layout.setBackgroundColor(MResource.getColorId(app, "common_msg_pink"));
-                    toast.setView(toastRoot);
-                    tv = (TextView) toastRoot.findViewById(MResource.getId(app, "TextViewInfo"));
-                    tv.setText(getString(MResource.getStringId(app, "myself_update_toast")));
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
+                if (spaceLeft <= 0) {
+                    showSpaceToast("myself_update_toast");
                     return;
                 } else if (spaceLeft < 2 * 1048576) {
                     // Captured at tap time so the dialog deletes this row even if the holder is
@@ -789,37 +785,17 @@
     }
 
     /**
-     * 格式化获取到Rom的大小 得到以字节为单位的值
-     */
-    private long getChangeRomSize(String romSize) {
-        // Splits off the last two characters as the unit and turns a decimal comma into a point;
-        // "1,50 GB" gives "1.50 " and 1.5 × 1024³ = 1,610,612,736, and parseDouble ignores the
-        // trailing space.
-        String size = romSize.substring(romSize.length() - 2, romSize.length());
-        String start_size = romSize.substring(0, romSize.length() - 2).replace(',', '.');
-        long useSize;
-        useSize = Math.round(Double.parseDouble(start_size));
-        // A unit other than KB, MB or GB keeps the bare number, so "900 B" gives 900.
-        if (size.equals("KB")) {
-            useSize = Math.round(Double.parseDouble(start_size) * 1024);
-        } else if (size.equals("MB")) {
-            useSize = Math.round(Double.parseDouble(start_size) * 1024 * 1024);
-        } else if (size.equals("GB")) {
-            useSize = Math.round(Double.parseDouble(start_size) * 1024 * 1024 * 1024);
-        }
-        return useSize;
-    }
-
-    /**
-     * Free bytes are block size times available blocks on the app's storage path, returned as
-     * formatted text, so later comparisons use the rounded figure that text shows.
-     */
-    private String getRomAvailableSize() {
+     * Free bytes on the app's storage path, block size times available blocks, returned as an exact
+     * count so size checks do not depend on how the platform formats sizes; the formatted text is
+     * only logged.
+     */
+    private long getAvailableStorageBytes() {
         StatFs stat = new StatFs(Common.getInstance().getStoragePath(app));
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        Log.e("tcp", Formatter.formatFileSize(getActivity(), blockSize * availableBlocks) + "");
-        return Formatter.formatFileSize(getActivity(), blockSize * availableBlocks);
+        long availableBytes = blockSize * availableBlocks;
+        Log.e("tcp", Formatter.formatFileSize(getActivity(), availableBytes) + "");
+        return availableBytes;
     }
 
     /**
